A home feed tab behaves differently depending on what triggered the load. When the first page arrives through the error retry or a coordinate event, the header is never filled, and the next resume requests yet another page. New coordinates keep the old items and page counter, so one list mixes two locations. Any successful first page should fill the header, take down the no-location placeholder and end the initial load. Changed coordinates should restart the tab at page one, showing loading and dropping old content. Loading, empty and error states must affect only the tab's own view.

The tab has two success handlers that have drifted apart. `onResume` passes its own lambda to `requestFeed`, and that lambda calls `updateTopInfo` when `page == 1` and sets `needsRefresh` to false after a non-empty list. `handleLoadSuccess`, which serves the coordinate event and, according to the file comment, load-more and the retry button, does neither of these things. A first page that arrives through `handleLoadSuccess` is therefore only half processed.

Take a tab with feedType "1" whose first request fails. The user taps retry and receives 10 items plus a filled `topic_list`. Under the present lines the 10 items are appended, `page` becomes 2, no header appears and `needsRefresh` stays true. On the next resume the `needsRefresh` branch runs again and requests page 2 behind the loading state. If that page also holds 10 items, the list has 20 items and `page` is 3. The header is still missing, because the `page == 1` check in `onResume` is false by then. With the new handling the retry itself fills the header and clears `needsRefresh`, so the next resume requests nothing.

The coordinate event has a second problem. For `bean.type == 8` it recomputes `currentX` and `currentY` but leaves `page` and the adapter alone. Suppose 20 items are loaded, `page` is 3 and the location changes. Today page 3 of the new location is appended under 20 items of the old one, and pages 1 and 2 of the new location are never requested. After the change `page` goes back to 1, the adapter is emptied, and a response of 10 items leaves exactly those 10 items and `page` at 2.

I want one success handler rather than a second copy of the header code. Copying `updateTopInfo` and the flag into `handleLoadSuccess` would fix the retry case, but two nearly identical branches for the empty list would remain and could drift again. `onResume` can simply pass `handleLoadSuccess` to `requestFeed`, and its long lambda disappears. The size log from that lambda moves into the shared handler, so it now covers every load.

One difference between the two handlers has to survive. The lambda in `onResume` reports no impression URLs, while `handleLoadSuccess` reports `imp_url` and `imp_url_leju` for every new item. Those reports probably feed advertising counts, and nothing here asks for different numbers. I give `handleLoadSuccess` a `reportImpressions` parameter that defaults to true, and `onResume` passes false. The other callers keep compiling and keep reporting as they do today.

The state views need care as well. Inside `activity?.takeIf { ... }?.apply`, a bare `findViewById` is called on the activity, so it returns the first `homeFeedLoading` in the whole activity. `HomeFeedWidget` holds a list of these fragments, so several views with that id can probably exist at once. A response for the second tab may then hide the first tab's loading state and leave its own `LoadLayout` loading. `onResume` would read that as an interrupted load and start again from page 1 on top of the items already there. Both handlers should look the layout up in the fragment's own `view`.

This lookup also settles what happens to late responses. When `view` is null there is nothing to update, so both handlers return before they touch `page`, `needsRefresh` or the adapter. The existing check for a finishing activity stays in front of it.

The no-location placeholder has a related gap. `handleLoadError` calls `showEmptyView` for feedType "3" when both coordinates are empty. The only success branch that calls `hideEmptyView` is the one for an empty list with top info present. If a location becomes available later and items arrive, the placeholder is not taken down and the items are added behind it. Calling `hideEmptyView` on every successful response solves this, and the branch that held the old call then has nothing left to do, because `hideAll` has already run as well.

Order matters in the shared handler. `updateTopInfo` has to run before the empty-list check, as it does in `onResume` today, because an attached header probably counts towards `isAdapterEmpty`. It also has to run before `page++`, so I store the `page == 1` result in a local first. The same local corrects the condition around the delayed `loadMoreComplete`. At present `page` has just been incremented when it is compared with 1, so the check always passes, even for a first page. With the stored value, only a real load-more schedules the completion, and a first page loaded by `onResume` still schedules none.

Restarting the feed means undoing everything the previous location left behind. The items, the header and the footer all go, and load-more has to be enabled again, because the no-more footer probably switched it off. The event has just cleared `disposables`, so a load-more may also be waiting for an answer that never arrives. I call `loadMoreComplete` before clearing the items, since the adapter probably ignores that call once it has no data. I clear `mAdapter.data` in place instead of handing over a new list, so that anything holding a reference to the list still sees the current items.

The restart should not happen on every event of type 8. If the coordinates come out the same as before, throwing away a scrolled list would be a loss for no gain, and the loaded items still belong to the right location. So the code that recomputes the coordinates also tells whether either value changed, and only a change triggers the reset. With unchanged values the current page is requested again, exactly as now. `onResume` uses the same recomputation and ignores the answer, because it runs only while the first load is still outstanding.

While a restarted first page is on its way the tab would be blank, so the event now shows the loading state whenever `page` is 1. It does not show it for later pages, where the loaded items should stay visible. If the fragment is paused before the response arrives, the existing `isLoading` check in `onResume` resets `page` and `needsRefresh`. The restart sets `needsRefresh` itself too, so an empty or failed response is also tried again on the next resume.

Failure after a restart fits the existing rules. With `page` at 1, `handleLoadError` shows the retryable error state, and `loadMoreFail` is skipped. For feedType "3" with both coordinates empty it still shows the placeholder. Some comments become wrong and need mending: the file overview, the description of `needsRefresh`, the note that `updateTopInfo` is called only from `onResume`, and the comments inside the handlers that change.

Tests should pin down the trigger, not only the outcome. A failed first load followed by a successful retry must leave the header attached and make no request on the next resume. A coordinate change at page 3 must request page 1 and leave only the new items, while an event with equal coordinates must request page 3 and keep the list. Another case should end paging first and then change the coordinates, and check that the footer is gone and load-more works again. Two tabs in one activity should show that a response for one does not touch the other's `LoadLayout`. Finally, a first page loaded by `onResume` must still report no impressions.

@@ -1,9 +1,9 @@
 /*
  * Shows one home feed tab as a two-column staggered waterfall list, loaded page by page from
  * HomeApi with the city code, the tab's feedType and optional coordinates. onResume starts the
- * first load while needsRefresh is set, fills the header widget from top_info and appends items.
- * Load-more, the error retry button and coordinate-invalid events then call requestFeed with the
- * same page counter and route results through handleLoadSuccess or handleLoadError. page,
+ * first load while needsRefresh is set. Load-more, the error retry button and coordinate-invalid
+ * events also call requestFeed, and every result goes through handleLoadSuccess, which fills the
+ * header widget from top_info on page 1 and appends items, or through handleLoadError. page,
  * needsRefresh, currentX and currentY are state shared by all these paths. init builds mAdapter,
  * mHeader and mHomeTopWidget, which every later path reads as lateinit fields.
  */
@@ -95,8 +95,8 @@
     @ExposureItem(itemId = "hid", itemTag = "url", itemType = "type")
     private val waterfallList = ArrayList<WaterfallModel.Waterfall>()
     /**
-     * Stays true until onResume receives a non-empty list, so an empty or failed first load is
-     * requested again on the next resume.
+     * Stays true until a non-empty list arrives, whichever path requested it, so an empty or failed
+     * first load is requested again on the next resume. Changed coordinates set it again.
      */
     private var needsRefresh = true
 
@@ -191,11 +191,17 @@
         }, { handleLoadError() })
     }
 
-    private fun handleLoadSuccess(model: WaterfallModel?) {
+    private fun handleLoadSuccess(model: WaterfallModel?, reportImpressions: Boolean = true) {
         // Nothing happens once the activity is gone or finishing, so late responses do not touch
         // views.
         activity?.takeIf { !it.isFinishing }?.apply {
-            findViewById<LoadLayout>(R.id.homeFeedLoading).hideAll()
+            // Looked up in this fragment's view, because other tabs of the activity share the id.
+            val loading = view?.findViewById<LoadLayout>(R.id.homeFeedLoading) ?: return
+            val firstPage = page == 1
+            loading.hideAll()
+            hideEmptyView()
+            if (firstPage) updateTopInfo(model)
+            Logger2.log("--size--${model?.data?.list?.size}" + " page " + page)
             // An empty list on an empty adapter shows the LoadLayout empty state without its
             // button, but only when top_info is empty too. Otherwise the header content stays as
             // the only visible part. After items are loaded, an empty list ends paging with the
@@ -203,11 +209,8 @@
             if (model?.data?.list.isNullOrEmpty()) {
                 if (isAdapterEmpty()) {
                     if (isTopInfoEmpty(model)) {
-                        findViewById<LoadLayout>(R.id.homeFeedLoading).showEmpty()
-                        findViewById<LoadLayout>(R.id.homeFeedLoading).hideEmptyButton()
-                    } else {
-                        hideEmptyView()
-                        findViewById<LoadLayout>(R.id.homeFeedLoading).hideAll()
+                        loading.showEmpty()
+                        loading.hideEmptyButton()
                     }
                 } else {
                      if (hasEnoughItems()) {
@@ -215,13 +218,15 @@
                      }
                 }
             } else {
-                // A non-empty list is appended and page advances. Load-more is marked complete 200
-                // ms later.
+                // A non-empty list is appended, page advances and the initial load is done. A
+                // load-more is marked complete 200 ms later.
                 mAdapter.addData(model?.data?.list)
                 page++
-                if (page != 1) {
+                needsRefresh = false
+                if (!firstPage) {
                     Handler().postDelayed({ mAdapter.loadMoreComplete() }, 200L)
                 }
+                if (!reportImpressions) return
                 // Each non-empty imp_url and imp_url_leju of the new items is reported to
                 // ImpressionTracker once per received page.
                 for (waterfall in model!!.data!!.list) {
@@ -256,12 +261,13 @@
      */
     private fun handleLoadError() {
         activity?.takeIf { !it.isFinishing }?.apply {
-            findViewById<LoadLayout>(R.id.homeFeedLoading)?.hideAll()
+            val loading = view?.findViewById<LoadLayout>(R.id.homeFeedLoading) ?: return
+            loading.hideAll()
             if (page != 1) mAdapter.loadMoreFail()
             if (currentX == "" && currentY == "" && "3" == feedType) {
                 showEmptyView()
-            } else if (page == 1) findViewById<LoadLayout>(R.id.homeFeedLoading)?.showError()
-            else if (isAdapterEmpty()) findViewById<LoadLayout>(R.id.homeFeedLoading)?.showEmpty()
+            } else if (page == 1) loading.showError()
+            else if (isAdapterEmpty()) loading.showEmpty()
          }
     }
 
@@ -298,7 +304,7 @@
     }
 
     /**
-     * Called only from onResume for page 1, and a null top_info leaves the header untouched. Feed
+     * Called for every loaded page 1, and a null top_info leaves the header untouched. Feed
      * "4" needs a non-empty sale_list, and feed "2" accepts any non-null activity_list. Feed "1"
      * shows choice_list when ExploreTextHelper judges topic_list empty, else topic_list. Other
      * types hide the widget.
@@ -460,18 +466,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun coordinateInvalid(bean: EventBusBean) {
         Logger2.log("coordinateInvalid")
-        // Only event type 8 acts. Pending requests are dropped, coordinates are recomputed from
-        // LocationConfig and the current page is requested again, with page left as it is.
+        // Only event type 8 acts. Pending requests are dropped and coordinates are recomputed from
+        // LocationConfig. Changed coordinates restart the feed at page 1, unchanged ones request
+        // the current page again.
         if (bean.type == 8) {
             disposables.clear()
-            currentX =
-                if (LocationConfig.longitudeValue == LocationConfig.longitudeString) "" else LocationConfig.longitudeString
-            currentY =
-                if (LocationConfig.latitudeValue == LocationConfig.latitudeString) "" else LocationConfig.latitudeString
+            if (refreshCoordinates()) resetFeed()
+            if (page == 1) view?.findViewById<LoadLayout>(R.id.homeFeedLoading)?.showLoading()
             requestFeed({ handleLoadSuccess(it) }, {
                 handleLoadError()
             })
         }
+    }
+
+    /**
+     * Recomputes currentX and currentY from LocationConfig and returns whether either one changed.
+     */
+    private fun refreshCoordinates(): Boolean {
+        val oldX = currentX
+        val oldY = currentY
+        currentX = if (LocationConfig.longitudeValue == LocationConfig.longitudeString) "" else LocationConfig.longitudeString
+        currentY = if (LocationConfig.latitudeValue == LocationConfig.latitudeString) "" else LocationConfig.latitudeString
+        return currentX != oldX || currentY != oldY
+    }
+
+    /**
+     * Drops the items, header and footer of the previous coordinates and goes back to page 1.
+     */
+    private fun resetFeed() {
+        page = 1
+        needsRefresh = true
+        mAdapter.removeAllHeaderView()
+        mAdapter.removeAllFooterView()
+        // Load-more may be off, or waiting for a cancelled request. It is reset before the items
+        // are cleared, while the adapter still has a load-more row.
+        mAdapter.setEnableLoadMore(true)
+        mAdapter.loadMoreComplete()
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -514,42 +546,13 @@
             page = 1
             needsRefresh = true
         }
-        // Shows loading, refreshes the coordinates and requests the current page. Unlike
-        // handleLoadSuccess, this path fills the header from top_info on page 1 and clears
-        // needsRefresh after a non-empty list. It reports no impression URLs.
+        // Shows loading, refreshes the coordinates and requests the current page. Unlike the other
+        // paths, this one reports no impression URLs.
         if (needsRefresh) {
             disposables.clear()
             view?.findViewById<LoadLayout>(R.id.homeFeedLoading)?.showLoading()
-            currentX = if (LocationConfig.longitudeValue == LocationConfig.longitudeString) "" else LocationConfig.longitudeString
-            currentY =  if (LocationConfig.latitudeValue == LocationConfig.latitudeString) "" else LocationConfig.latitudeString
-            requestFeed({ model ->
-               activity?.takeIf { !it.isFinishing }?.apply {
-                   findViewById<LoadLayout>(R.id.homeFeedLoading)?.hideAll()
-                   if(page == 1) updateTopInfo(model)
-                   Logger2.log("--size--${model?.data?.list?.size}" + " page " + page)
-                   if(model?.data?.list.isNullOrEmpty()) {
-                         if(isAdapterEmpty()) {
-                                   if (isTopInfoEmpty(model)) {
-                                       findViewById<LoadLayout>(R.id.homeFeedLoading).showEmpty()
-                                       findViewById<LoadLayout>(R.id.homeFeedLoading).hideEmptyButton()
-                                   } else {
-                                       hideEmptyView()
-                                       findViewById<LoadLayout>(R.id.homeFeedLoading).hideAll()
-                                   }
-                          } else {
-                              if(hasEnoughItems()) showEmptyFooter()
-                              else if (isAdapterEmpty()) {
-                                  findViewById<LoadLayout>(R.id.homeFeedLoading).showEmpty()
-                                  findViewById<LoadLayout>(R.id.homeFeedLoading).hideEmptyButton()
-                              }
-                           }
-                      } else {
-                          mAdapter.addData(model?.data?.list)
-                          page++
-                          needsRefresh = false
-                      }
-                 }
-              }, { handleLoadError() })
+            refreshCoordinates()
+            requestFeed({ handleLoadSuccess(it, false) }, { handleLoadError() })
         }
     }
 
